The event consumer cannot carry any behaviour today. Every kind, all twenty numbered ones and the fallback, ends in the same null check on the listener, so invoking an event never does anything beyond that check. Giving a kind real behaviour means editing one of twenty identical switch branches inside this class. Callers should be able to supply what an event does to the listener when they create it, and have it run once the listener is known to be non-null. Existing events built from a kind alone must keep behaving exactly as they do now.

Right now `invoke` casts its argument to `PlaybackEventListener` and then switches on `kind`. Each of the twenty cases from 0 to 19, and the default, calls `listener.getClass()` and returns. The call's result is thrown away. It is there only so that a null listener fails with a NullPointerException. The outcome is the same for every kind: a wrong type fails at the cast, null fails at `getClass`, and any other listener leads to nothing.

The comment above the switch already names the weakness. It says no state is read or written, and that giving a kind real behaviour means replacing the call in its own branch. So the only way to make an event useful is to edit this class and touch one branch of a long block of copies. That does not scale, and it puts per-event knowledge in a class whose real job is to pass a listener to an action. The sensible fix is to let the creator of the event say what should happen, and have `invoke` run that.

I will add a second constructor that takes a `Consumer<? super PlaybackEventListener>` along with the kind. The wildcard lets a caller pass a consumer written against a supertype, such as a plain `Consumer<Object>`. The action is held in a private final field and is never null. The existing single-argument constructor delegates with a shared no-op action, so `new ActionConsumer(5)` still builds an event whose `invoke` does nothing but the null check. `Consumer` comes from `java.util.function`, so I need one import. I will put it in its own group above the `core` imports, which matches how the file already separates its import groups by package.

Once the action exists, the switch has no purpose, because every branch was identical. I considered keeping it and routing each branch to the action. That would leave twenty-one copies of the same two calls and keep suggesting that kinds differ when they do not. I also considered a static table of handlers indexed by kind. That only moves the editing burden from the switch into the table, and callers still could not attach behaviour without changing this class. A per-instance action fixes both problems, so the switch collapses to a single straight path.

I keep the null check exactly as it is: a discarded `listener.getClass()` in `invoke` itself, before the action runs. Swapping it for something like `Objects.requireNonNull` would also throw a NullPointerException, but the JVM's message for a null receiver and the top stack frame would change, and nothing in this task asks for that. Keeping the check before the action also guarantees that an action never receives null. Actions can then use the listener directly without their own checks.

The new constructor rejects a null action by throwing a NullPointerException with the message "action". Catching this when the event is built is better than failing later, far from the mistake, when the event fires. Since the field is never null, `invoke` can call `accept` without a branch. This check is part of the feature itself, because it is what makes the field safe to use.

`kind` stays a public final int set once in the constructor. It is public, so other parts of the program may read it, and renaming or dropping it is out of scope. What changes is its documentation. The field comment currently says the kind is read only by `invoke` and that values outside 0 to 19 take the default branch. Both statements become false: `invoke` no longer reads the kind, and there is no default branch. I will rewrite the comment to say the kind is stored for callers to tell events apart and does not affect what `invoke` does. The comment above `invoke`, which says every kind only requires a non-null listener, and the one explaining the `getClass` calls also need new wording. The class comment gains a sentence about the optional action. Its existing claim that both callbacks cast first still holds.

`applyState` stays as it is. It casts and ignores the flags, and its comment that the cast is the only effect remains true. Giving it its own optional action, perhaps one that also receives the `EventFlags`, is a reasonable follow-up. But it is a separate decision about what state application should mean, and I do not want to guess it here.

Here is a concrete case. Today `new ActionConsumer(3).invoke(listener)` with a real listener reaches case 3, calls `getClass`, and returns. With the new code it calls `getClass`, then runs the no-op action and returns, which is observably the same. With `new ActionConsumer(3, l -> seen.add(l))`, the same call now adds the listener to `seen`, which was impossible before. For `new ActionConsumer(42).invoke(listener)`, the kind falls to the default branch today and does only the null check. After the change the kind is never consulted, so the result is the same null check followed by the no-op.

The failure paths stay the same. `invoke(null)` on any kind still throws a NullPointerException from `getClass` inside `invoke`, and with the new code the action is never called in that case. `invoke` with an object that is not a `PlaybackEventListener` still throws a ClassCastException at the cast, before the null check and before the action. An exception thrown by the action itself propagates out of `invoke` unchanged. I deliberately do not wrap or swallow it, because hiding failures in caller-supplied behaviour would make them hard to trace.

Tests should pin down several things. A kind-only event accepts a listener without effect for kinds inside and outside 0 to 19. A supplied action runs exactly once per `invoke` and receives the same listener instance. The action is not run when `invoke` gets null, and the NullPointerException still escapes. A wrong type still fails with ClassCastException without running the action. The two-argument constructor rejects a null action at construction, and `kind` reads back the value passed in for both constructors.

The class is final and its callbacks are final, so no subclass relies on the switch. Nothing else in the program appears to construct it by name, so the only source-level change others see is the added constructor. The one-argument constructor keeps its signature and meaning.

@@ -1,9 +1,12 @@
 /*
  * Carries an event kind and is handed a listener object to act on. Both callbacks first cast that
  * object to PlaybackEventListener, so any other type fails with ClassCastException before anything
- * else runs.
+ * else runs. An action may be supplied at construction; invoke runs it on the listener once the
+ * listener is known to be non-null. Without one, invoke only checks the listener.
  */
 package app.events;
+
+import java.util.function.Consumer;
 
 import core.FinishedEvent;
 import core.ListenerEvent;
@@ -11,14 +14,32 @@
 import media.EventFlags;
 
 public final class ActionConsumer implements ListenerEvent, FinishedEvent {
+    /** Shared by every event built without an action; does nothing with the listener. */
+    private static final Consumer<PlaybackEventListener> NO_ACTION = listener -> { };
+
     /**
-     * Set once in the constructor and read only by invoke. Values outside 0 to 19 take the default
-     * branch, which behaves exactly like the numbered ones.
+     * Set once in the constructor. invoke treats every kind alike, so any int is accepted; the kind
+     * is kept so that callers can tell events apart.
      */
     public final int kind;
 
+    /** Run by invoke on the non-null listener. Never null. */
+    private final Consumer<? super PlaybackEventListener> action;
+
     public ActionConsumer(int kind) {
+        this(kind, NO_ACTION);
+    }
+
+    /**
+     * Builds an event of the given kind that runs action on the listener each time invoke is called.
+     * A null action is rejected here rather than when the event fires.
+     */
+    public ActionConsumer(int kind, Consumer<? super PlaybackEventListener> action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
         this.kind = kind;
+        this.action = action;
     }
 
     /**
@@ -30,77 +51,14 @@
         PlaybackEventListener listener = (PlaybackEventListener) obj;
     }
 
-    // Every kind only requires a non-null listener.
+    // Every kind requires a non-null listener and then runs the action given at construction.
     @Override
     public final void invoke(Object obj) {
         PlaybackEventListener listener = (PlaybackEventListener) obj;
-        // Each getClass call is made only for its NullPointerException on null, and its result is
-        // discarded. No state is read or written, so giving a kind real behaviour means replacing
-        // the call in its own branch.
-        switch (this.kind) {
-            case 0:
-                listener.getClass();
-                return;
-            case 1:
-                listener.getClass();
-                return;
-            case 2:
-                listener.getClass();
-                return;
-            case 3:
-                listener.getClass();
-                return;
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            case 6:
-                listener.getClass();
-                return;
-            case 7:
-                listener.getClass();
-                return;
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        // The getClass call is made only for its NullPointerException on null, and its result is
+        // discarded, so the action never sees a null listener. The kind is not consulted: every
+        // kind takes this same path, and giving an event behaviour means passing it an action.
+        listener.getClass();
+        this.action.accept(listener);
     }
 }
